EndianOutputStream can emit integers, shorts, bytes and arrays, but it never says how much it has written. Anyone laying out a binary structure with internal offsets has to keep a running total by hand, and one forgotten step makes every later offset wrong. Callers should be able to ask the stream how many bytes have gone through it since it was created. They should also be able to fill with zero bytes up to a chosen boundary and learn how many were needed. A boundary below one is rejected with IllegalArgumentException. Bytes produced by existing calls stay the same.

The stream exists to put values into a binary layout in a chosen byte order, and such layouts usually contain offsets and aligned fields. Today nothing in the class remembers how far it has got. Each write method hands its bytes to the stream in out and returns void, so the running position has to live in the caller. That is tedious and easy to get wrong, because the caller must know the width of every call it makes.

The cause is simple: every method talks straight to the wrapped stream. writeByte calls this.out.write(value), writeInt and writeShort copy this.out into a local and write through that, and the array methods call this.out.write directly. There is no single point that every byte passes, so there is also no natural place where a total could already exist.

I want one such point for the byte-wise writes. Overriding write(int) gives me that: it forwards to this.out and then advances a private long. writeByte can call it, and writeInt and writeShort can use this as their local target in place of this.out. Their shifts and masks stay as they are, so the order and value of the bytes do not move. The override is needed anyway, because write(int) is otherwise inherited from FilterOutputStream, and a caller using it would slip past the total.

The obvious alternative is to add 4 or 2 to the total in writeInt and writeShort. I don't like it for two reasons. Each of those methods has separate paths for the byte order, repeated under both arms of the switch on kind, so the same addition would be scattered over many exits. And a flat addition is wrong whenever fewer bytes go out than the width suggests, for instance when the wrapped stream throws on the third byte. Counting in write(int) makes the total follow the bytes themselves, and a path that writes nothing counts nothing.

Another option is to wrap the constructor argument in a counting stream and store that in out. But out is a public field, and its comment says it holds the stream passed to the constructor. Callers may rely on getting their own object back from it, so I leave it alone. The consequence is that anything written directly to out, or to the underlying stream by other means, is not counted. That is a fair boundary, and the comment on the new getter should say so.

The array methods should not go byte by byte. They pass the whole array or slice to the wrapped stream in one call, which matters for large payloads, and I keep that. After the call returns, the total grows by bytes.length or by length. The addition comes after the write, so an exception from the wrapped stream leaves the total where it was. For a bulk write that fails halfway there is no way to know how much was accepted, and understating is the honest answer there.

With the total available, padding becomes a small step that belongs next to it. It takes the total modulo the requested boundary; if the remainder is zero it writes nothing, otherwise it writes the difference as zero bytes through write(int), so they are counted too. Returning the number of bytes written is useful to a caller that records section lengths. A boundary of zero would otherwise fail with an ArithmeticException from the modulo, and a negative one has no sensible meaning, so I reject both up front with an IllegalArgumentException that carries the value.

Take a fresh little-endian stream with kind 0, then writeInt(0x12345678) followed by writeByte(0x1FF). Under the present lines the wrapped stream receives 78 56 34 12 FF, and the caller has no way to ask where it stands. Under the new lines the same five bytes arrive, and the total reads 5. Asking for a boundary of 4 then gives a remainder of 1, so three zero bytes go out, the call returns 3 and the total is 8. Asking again for 4 writes nothing and returns 0.

A second case mixes the paths: writeShort((short) -2) on a little-endian stream followed by a four-byte array. Today that yields FE FF and then the array. Afterwards the output is identical and the total is 6, two from the single-byte path and four from the bulk path. Padding to 4 then adds two zeros and leaves 8. It also shows that nothing is counted twice, because the array methods go to this.out and never through the overridden write(int).

The total is a long, since the stream itself sets no limit on how much is written and an int would wrap past two gigabytes. The remainder is always smaller than the boundary, which is an int, so narrowing it back is safe. The count starts at zero on construction and reflects bytes the wrapped stream has accepted, not bytes that have reached a disk; if the wrapped stream buffers, that distinction is its own business. A stream created partway through a file therefore measures from that point, which suits offsets relative to a structure's start.

The cost is one extra call per byte in writeInt and writeShort. The class is final and the override is tiny, so I expect this to be negligible beside the write to the wrapped stream. The total is not synchronized, so sharing one instance between threads would need outside locking, as ordered output needs anyway.

Tests should pin the output bytes of writeInt and writeShort in both orders and for a zero and a nonzero kind, together with the total after each, since the two arms of the switch are separate code. They should also cover the inherited-style write(int), both array forms with a slice shorter than its array, padding at and off a boundary, and the rejection of 0 and -1. A wrapped stream that throws on its third byte is worth including: after a failed writeInt the total should be 2.

@@ -23,6 +23,11 @@
      * write here goes through this one.
      */
     public final OutputStream out;
+    /**
+     * Bytes accepted by the wrapped stream through this object since construction. A long, so that
+     * it does not wrap on output larger than an int can hold.
+     */
+    private long bytesWritten;
 
     public EndianOutputStream(OutputStream outputStream, ByteOrder byteOrder, int kind) {
         super(outputStream);
@@ -33,7 +38,45 @@
 
     public void writeByte(int value) throws IOException {
         // OutputStream.write(int) keeps only the low 8 bits, so 0x1FF writes 0xFF.
+        write(value);
+    }
+
+    /**
+     * Writes one byte and counts it. writeByte, writeInt and writeShort all come through here. The
+     * count moves only after the wrapped stream has taken the byte, so a failed write is not
+     * counted.
+     */
+    @Override
+    public void write(int value) throws IOException {
         this.out.write(value);
+        this.bytesWritten++;
+    }
+
+    /**
+     * Returns how many bytes have been written through this object since it was constructed. Bytes
+     * written directly to the wrapped stream are not included.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Writes zero bytes until getBytesWritten() is a multiple of alignment, and returns how many
+     * were needed. For example, with 5 bytes written, an alignment of 4 writes 3 zeros. Nothing is
+     * written when the position is already aligned.
+     *
+     * @throws IllegalArgumentException if alignment is less than 1
+     */
+    public int writePadding(int alignment) throws IOException {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        int remainder = (int) (this.bytesWritten % alignment);
+        int padding = remainder == 0 ? 0 : alignment - remainder;
+        for (int i = 0; i < padding; i++) {
+            write(0);
+        }
+        return padding;
     }
 
     /**
@@ -44,7 +87,8 @@
             case 0:
                 ByteOrder byteOrder = this.byteOrder;
                 ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.out;
+                // Goes through write(int) of this object, which counts each byte.
+                OutputStream outputStream = this;
                 if (byteOrder == byteOrder2) {
                     // Least significant byte first: 0x12345678 becomes 78 56 34 12.
                     outputStream.write((value >>> 0) & 255);
@@ -66,7 +110,7 @@
             default:
                 ByteOrder byteOrder3 = this.byteOrder;
                 ByteOrder byteOrder4 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream2 = this.out;
+                OutputStream outputStream2 = this;
                 if (byteOrder3 == byteOrder4) {
                     outputStream2.write((value >>> 0) & 255);
                     outputStream2.write((value >>> 8) & 255);
@@ -96,7 +140,8 @@
             case 0:
                 ByteOrder byteOrder = this.byteOrder;
                 ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.out;
+                // Goes through write(int) of this object, which counts each byte.
+                OutputStream outputStream = this;
                 if (byteOrder == byteOrder2) {
                     outputStream.write((value >>> 0) & 255);
                     outputStream.write((value >>> 8) & 255);
@@ -112,7 +157,7 @@
             default:
                 ByteOrder byteOrder3 = this.byteOrder;
                 ByteOrder byteOrder4 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream2 = this.out;
+                OutputStream outputStream2 = this;
                 if (byteOrder3 == byteOrder4) {
                     outputStream2.write((value >>> 0) & 255);
                     outputStream2.write((value >>> 8) & 255);
@@ -137,9 +182,11 @@
         switch (this.kind) {
             case 0:
                 this.out.write(bytes);
+                this.bytesWritten += bytes.length;
                 return;
             default:
                 this.out.write(bytes);
+                this.bytesWritten += bytes.length;
                 return;
         }
     }
@@ -153,9 +200,11 @@
         switch (this.kind) {
             case 0:
                 this.out.write(bytes, offset, length);
+                this.bytesWritten += length;
                 return;
             default:
                 this.out.write(bytes, offset, length);
+                this.bytesWritten += length;
                 return;
         }
     }
